The account screen shows the selected account's login name, but there is no way to reuse it. To paste it into another app, a support form or a sign-in field, users have to retype it. A long press on the shown name should copy it to the clipboard. When no account is selected, a long press should do nothing.

Today `onCreateView` builds a bare centered `TextView` and returns it with no listeners. `showSelectedAccount` then fills it either with the selected account's `getLoginName()` or with `R.string.smartdrive_no_account`. The text is display only. Login names tend to be long and easy to mistype, so copying one is a common need. The screen is the one place in the module that surfaces the name, which makes it the natural home for this.

I want a long-press listener on `accountView`, set in `onCreateView`, that calls a private helper. The helper asks the account manager for the selected account, the same way `showSelectedAccount` does, and puts its login name on the clipboard as plain text. I prefer long press over a plain click because long press is the platform's usual gesture for copying text. A click is also easy to trigger by accident on a view that fills the whole screen. I could reuse the view's current text instead of asking the manager. But when no account is selected, the text is the localized "no account" string, and telling that apart from a real login name would mean comparing against a resource string. That is fragile. Asking the manager keeps the rule the file already follows: the manager is the source of truth and nothing is cached.

The text refreshes only in `onResume` and `onTabSelected`, so the account could change while the screen is visible. A long press could then copy a name different from the one shown. To avoid that, the helper also calls `showSelectedAccount`, so after a long press the screen shows the account that was just copied. That method already guards against a null `accountView`. The listener only exists once the view does, so the helper can safely use `accountView.getContext()` to reach the clipboard.

There are edge cases. With no selected account the helper returns false, so the long press is not consumed and nothing lands on the clipboard. The view still refreshes and keeps showing the no-account string. `getSystemService` is declared nullable, so a missing clipboard service also returns false instead of crashing. The clip label is the login name itself, because the file has no label string to use and I do not want to add hard-coded text. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing the host calls through `ModuleFragmentApi` changes, and `newInstance` and the fragment's tag-based replacement work as before.

For example, suppose the selected account's login name is "anna@example.org". Today a long press on the screen does nothing. Afterwards the clipboard's primary clip holds that plain text, the view still shows "anna@example.org", and the press is consumed. With no selected account, a long press does nothing today and still does nothing afterwards, apart from a harmless refresh. A test should check both cases. It should also check that, after the account changes while the screen is visible, a long press copies and shows the new name.

@@ -8,6 +8,9 @@
 package com.meltarix.portal.android.onlinestorage.fragment.navigation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,7 +55,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         accountView = new TextView(inflater.getContext());
         accountView.setGravity(Gravity.CENTER);
+        accountView.setOnLongClickListener(view -> copySelectedLoginName());
         return accountView;
+    }
+
+    /**
+     * Copies the selected account's login name to the clipboard and refreshes the shown text so
+     * that it matches what was copied. Returns false, leaving the long press unconsumed, when no
+     * account is selected or no clipboard is available.
+     */
+    private boolean copySelectedLoginName() {
+        // Asked afresh like showSelectedAccount, so the copy follows account changes made while
+        // the screen stayed visible.
+        OnlineStorageAccount account = ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager().getSelectedAccount();
+        showSelectedAccount();
+        if (account == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) accountView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(account.getLoginName(), account.getLoginName()));
+        return true;
     }
 
     @Override
